The steering editor screen repeats the same handling for each of the three directions. Tapping forward, left or right runs one of three near-identical blocks that differ only in which flag and which light they touch. The "all three directions have data" check is written out four times, and the save button builds the same "missing direction" toast three times. Any change to how a direction responds has to be made in several places and can drift out of step. Collapse this repetition so each rule is written once. Taps, lights, toasts and dialogs must behave exactly as they do now.

The fragment tracks three directions, forward (step 1), left (step 3) and right (step 4), through the flags stepUpHasData, stepLeftHasData and stepRightHasData. Each flag is paired with a light on steeringWheeEditlLayout, set through setSteeringUpLightBg, setSteeringLeftLightBg or setSteeringRightLightBg. The click listener in onViewClick has one branch per direction. Each branch sets stepIndex, checks that direction's flag, and then either sets the light to 2 and shows the bubble, or opens the editor with posture mode 0 and edit flag -1. It then resets the other two lights to 1 or 0 according to their flags. The three branches are the same algorithm copied three times, with the flag and light names swapped by hand.

The same copying appears elsewhere. The conjunction of the three flags is written out in initUI, once for the play button and once for the hint text, again in the back-button handler, and again at the top of the save handler. The save handler's toast for a missing direction also appears three times. Each copy formats steering_save_request_step with getStepString(3), getStepString(1) or getStepString(4) and lowercases the result. Only the step number differs between them.

I want a small set of helpers that map a step number to its data and its light. hasStepData(int) returns the flag for steps 1, 3 and 4 and false for anything else. setStepLightBg(int, int) calls the matching light setter and ignores other steps. allStepsHaveData() holds the one copy of the three-flag check. A constant DIRECTION_STEPS holds {1, 3, 4}, and onDirectionStepClick(int, View) contains the single copy of the tap algorithm. It loops over DIRECTION_STEPS to reset every light except the tapped one. The listener then only needs to check whether current_step is 1, 3 or 4 and delegate. The step 5 preview branch stays as it is. The explanatory comment that sat inside the step 1 branch moves onto the new method, and the 状态灯只能选择一个 comment moves to the reset loop.

I considered routing setStepView through setStepLightBg as well. Its per-step branches also set buttons and assign the flags, though, so folding them in would mean a second lookup for the button setters and an assignment helper. That adds indirection without removing much. I am leaving setStepView as it is. The main duplication is in the click handling and the save checks.

For the save toast, the else branch after the "all" and "none" checks can only run when at least one flag is true and at least one is false. The old chain checked left, then forward, then right, and its last condition, !stepRightHasData, is always true when reached. A single expression, !stepLeftHasData ? 3 : !stepUpHasData ? 1 : 4, gives the same step in the same priority order. It feeds one showNegativeToast call, and the existing comment about left-forward-right ordering stays accurate.

The order in which the two "other" lights are reset changes in some cases. Tapping left used to reset right and then forward, and now the loop resets forward and then right. Each call sets an independent view state, so the final lights are the same. Nothing else about the tap changes. stepIndex is still assigned before the branch, the bubble or the editor is still chosen by that direction's flag, and the reset still runs after the editor call in both cases.

For a worked example, take forward and right holding data while left is empty, and suppose the user taps step 3. Under the current lines, the step 3 branch sets stepIndex to 3, finds stepLeftHasData false and calls startSteeringActionEditFragment(3, 0, -1). It then sets the right light to 1 and the forward light to 1. Under the new lines, onDirectionStepClick(3, itemView) sets stepIndex to 3, and hasStepData(3) returns false, so it makes the same editor call. The loop then sets step 1 to 1 and step 4 to 1. The calls are identical, in a different order.

For the save button, take left holding data while forward and right are empty. Today the first toast branch is skipped because left has data, and the second fires with getStepString(1), the forward text. With the new expression, !stepLeftHasData is false and !stepUpHasData is true, so missingStep is 1 and the same forward message is shown. With only right empty, both versions report step 4.

The back button keeps its behaviour. It still offers the save dialog when isSave is set and all three directions are complete, and shows the confirm dialog when isSave is set but a direction is missing. initUI still shows the play button and hides the hint exactly when all three flags are true, now through one local taken from allStepsHaveData().

A test should tap each direction with and without data and check the resulting light states and which of the bubble or editor opens. It should also walk the save button through every flag combination and compare the toast text, especially mixed cases such as only left present, where ordering decides the result. It should check that step 5 still opens the preview and that any other step value does nothing.

@@ -116,6 +116,11 @@
     boolean stepUpHasData, stepLeftHasData, stepRightHasData;
 
     /**
+     * The editable directions that own a light and a button: forward (1), left (3) and right (4).
+     */
+    private static final int[] DIRECTION_STEPS = {1, 3, 4};
+
+    /**
      * The direction most recently opened from a click. editStepDataSuccess uses it to decide which
      * StepInfo receives the returned data, so it must be set before the edit screen opens.
      */
@@ -177,14 +182,9 @@
         // Runs after splitSteeringPose so that it reads the flags refreshed through setStepView.
         // The play button and hint are switched together: play appears and the hint hides only
         // when all three directions have data.
-        steeringWheeEditlLayout.setImgPlayButtonVisibility(
-                stepUpHasData && stepLeftHasData && stepRightHasData
-                        ? 1 : 0
-        );
-        hitText.setVisibility(
-                stepUpHasData && stepLeftHasData && stepRightHasData
-                        ? View.GONE : View.VISIBLE
-        );
+        boolean allHaveData = allStepsHaveData();
+        steeringWheeEditlLayout.setImgPlayButtonVisibility(allHaveData ? 1 : 0);
+        hitText.setVisibility(allHaveData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,47 +212,71 @@
         }
     }
 
+    /**
+     * Whether forward, left and right all hold data, which playback and saving require.
+     */
+    private boolean allStepsHaveData() {
+        return stepUpHasData && stepLeftHasData && stepRightHasData;
+    }
+
+    /**
+     * The data flag of a direction step. Steps without a light, such as 2 or 5, report false.
+     */
+    private boolean hasStepData(int step) {
+        switch (step) {
+            case 1:
+                return stepUpHasData;
+            case 3:
+                return stepLeftHasData;
+            case 4:
+                return stepRightHasData;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sets the light of direction step 1, 3 or 4 to the given state. Other steps are ignored.
+     */
+    private void setStepLightBg(int step, int state) {
+        if (step == 1) {
+            steeringWheeEditlLayout.setSteeringUpLightBg(state);
+        } else if (step == 3) {
+            steeringWheeEditlLayout.setSteeringLeftLightBg(state);
+        } else if (step == 4) {
+            steeringWheeEditlLayout.setSteeringRightLightBg(state);
+        }
+    }
+
+    /**
+     * A direction with data is highlighted (state 2) and offered the bubble. An empty
+     * direction goes straight to the editor as a new step, with posture mode 0 and
+     * edit flag -1. The other two lights are then reset to 1 or 0 so that only the
+     * tapped one stays highlighted.
+     */
+    private void onDirectionStepClick(int step, View itemView) {
+        stepIndex = step;
+        if (hasStepData(step)) {
+            setStepLightBg(step, 2);
+            showBubbleDialog(itemView);
+        } else {
+            startSteeringActionEditFragment(step, 0, -1);
+        }
+        // 状态灯只能选择一个
+        for (int otherStep : DIRECTION_STEPS) {
+            if (otherStep != step) {
+                setStepLightBg(otherStep, hasStepData(otherStep) ? 1 : 0);
+            }
+        }
+    }
+
     private void onViewClick() {
         //姿态 和 方向键 按键响应事件
         steeringWheeEditlLayout.setSteeronClickListener((current_step, itemView) -> {
             //点击设置哪个步骤的灯， 每一步都有单独的响应事件
             //方向灯
-            if (current_step == 1) {
-                // A direction with data is highlighted (state 2) and offered the bubble. An empty
-                // direction goes straight to the editor as a new step, with posture mode 0 and
-                // edit flag -1. The other two lights are then reset to 1 or 0 so that only the
-                // tapped one stays highlighted.
-                stepIndex = current_step;
-                if (stepUpHasData) {
-                    steeringWheeEditlLayout.setSteeringUpLightBg(2);
-                    showBubbleDialog(itemView);
-                } else {
-                    startSteeringActionEditFragment(current_step, 0, -1);
-                }
-                // 状态灯只能选择一个
-                steeringWheeEditlLayout.setSteeringLeftLightBg(stepLeftHasData ? 1:0);
-                steeringWheeEditlLayout.setSteeringRightLightBg(stepRightHasData ? 1:0);
-            } else if (current_step == 3) {
-                stepIndex = current_step;
-                if (stepLeftHasData) {
-                    steeringWheeEditlLayout.setSteeringLeftLightBg(2);
-                    showBubbleDialog(itemView);
-                } else {
-                    startSteeringActionEditFragment(current_step, 0, -1);
-                }
-                steeringWheeEditlLayout.setSteeringRightLightBg(stepRightHasData ? 1:0);
-                steeringWheeEditlLayout.setSteeringUpLightBg(stepUpHasData ? 1:0);
-            } else if (current_step == 4) {
-                stepIndex = current_step;
-                if (stepRightHasData) {
-                    steeringWheeEditlLayout.setSteeringRightLightBg(2);
-                    showBubbleDialog(itemView);
-                } else {
-                    startSteeringActionEditFragment(current_step, 0, -1);
-                }
-                // 状态灯只能选择一个
-                steeringWheeEditlLayout.setSteeringUpLightBg(stepUpHasData ? 1:0);
-                steeringWheeEditlLayout.setSteeringLeftLightBg(stepLeftHasData ? 1:0);
+            if (current_step == 1 || current_step == 3 || current_step == 4) {
+                onDirectionStepClick(current_step, itemView);
             } else if (current_step == 5) { // step == 5
                 // Step 5 opens the joystick preview instead of editing. It is blocked when
                 // MatchUtils.checkBrainState fails.
@@ -267,7 +291,7 @@
             // With unsaved edits, a complete action offers to save before leaving, while an
             // incomplete one only asks to confirm discarding. With no edits it exits directly.
             if (isSave) {
-                if (stepLeftHasData && stepRightHasData && stepUpHasData) {//都有
+                if (allStepsHaveData()) {//都有
                     showActionNameEditDialog(R.string.cr_cu_save_update, R.string.cr_cu_save,
                             R.string.cr_cu_no_save, true);
                 } else {
@@ -279,7 +303,7 @@
             }
         });
         ViewClickUtils.setClick(saveData, v1 -> {
-            if (stepLeftHasData && stepRightHasData && stepUpHasData) {
+            if (allStepsHaveData()) {
                 // A complete action opens the name dialog, titled for a new name when mActionId is
                 // -1 and for overwriting otherwise. If nothing exists, a generic toast is shown.
                 // Otherwise the toast names one missing direction, checked in the order left,
@@ -289,17 +313,11 @@
                         R.string.cr_cancel, false);
             } else if (!stepLeftHasData && !stepRightHasData && !stepUpHasData) {
                 showNegativeToast(R.string.cr_custom_data_null_nosave, "");
-            } else if (!stepLeftHasData) {//左
+            } else {
+                // Some direction is missing here: left (3) first, then forward (1), else right (4).
+                int missingStep = !stepLeftHasData ? 3 : !stepUpHasData ? 1 : 4;
                 showNegativeToast(
-                        String.format(getStringByResId(R.string.steering_save_request_step), getStepString(3))
-                                .toLowerCase(), "");
-            } else if (!stepUpHasData) {
-                showNegativeToast(
-                        String.format(getStringByResId(R.string.steering_save_request_step), getStepString(1))
-                                .toLowerCase(), "");
-            } else if ((!stepRightHasData)) {//右
-                showNegativeToast(
-                        String.format(getStringByResId(R.string.steering_save_request_step), getStepString(4))
+                        String.format(getStringByResId(R.string.steering_save_request_step), getStepString(missingStep))
                                 .toLowerCase(), "");
             }
         });
